GameCanvas.paint is one long method that runs the clock, the win, loss and level checks, the background scroll, the HUD, the laser, the hit effects, the level-2 transition and the end screen, all inline. It is hard to follow. The class comment says paint advances state first and then draws, but the laser, the kiss countdown and the transition still change state while drawing. Four places end the game by repeating the same assignments. I want paint split into named stages in the same frame order, the game-over state set in one place, and the class comment describing the real order. Nothing should change on screen, frame for frame.

Today paint does everything in one body. It takes the DirectGraphics once, then runs the frame clock: tickFrame, choco, secondsLeft, time and count. Next come the checks. showGirl is set above 900 points. The win block fires when level is 2 and showGirl holds. The lives block fires when lives are gone and the game is not already over. Then the level change or the 400-point failure, then the time-out. After that the background scrolls while flying, the background and tgv are drawn, and the select screen or the start prompt is painted. A large block under isGameOver==false && showselect==false draws the HUD, fires and moves the laser, draws the hearts and popup, pins the crow frame, runs the glow and kiss countdown, and steps the level-2 transition. A last block under isGameOver==true && showselect==false draws the end screen and stops the timer.

The class comment says paint first advances the clock, the level changes, scrolling, the laser and the end-of-game checks, and then draws. That is not quite true. The laser moves lsx and may clear laser and fire inside the drawing block, after tgv.draw. dur is counted down while the kiss is drawn. far, change, flying, choco and the hide and show calls on witch and crow all change while the "LEVEL II" text is being drawn. A reader who trusts the comment gets the order wrong.

The end-of-game code is also repeated. The win block, the lives block, the time-out block and displayMsg each set msg and isGameOver, call fc.checkHighScore(score), and set win and lose. The only differences are the msg value, which result is chosen, and the tsec = 0 in the time-out.

The obvious cleaner design would pull every state change into an update phase ahead of all drawing. I am not doing that, because it changes what the player sees. Take the transition at far 20. Right now the background for that frame is drawn before far is incremented, so it still uses back with change false. change becomes true later in the same frame, and back1 first appears on the next frame. witch.hide() likewise runs after tgv.draw, so the witch is still drawn at far 20. If the transition step ran before the background, back1 and the hidden witch would both show one frame earlier. The laser has the same issue. The beam is drawn at the old lsx and collision is tested after the move, so reordering would shift where the beam appears relative to the crow. The task asks for identical frames, so the stages have to follow the existing order.

So paint becomes a short sequence of calls: updateClock, updateProgress, scrollBackground and drawScene(g), then drawPlaying(g) under the same isGameOver==false && showselect==false test, then drawGameOver(g). Each stage is the code that already sat between those points, now moved into a private method. drawPlaying in turn calls drawHud, drawLaser, drawHitEffects and drawLevelTransition, in the order those pieces ran inside the old block. Most existing lines and their comments stay as they are, and only the method boundaries are new. The clock's frozen-while-start behaviour, the dur reset, and the missing tickFrame reset in newGame all stay exactly as they were.

drawGameOver keeps its own isGameOver==true && showselect==false test inside the method, and paint calls it unconditionally. That keeps the old block intact, closing brace included. drawPlaying's condition moves to the call site because its body is now only the four calls. These tests were evaluated at the same points in the frame before, so nothing shifts. isGameOver can only be set in the update stages or in displayMsg, never by drawing. showselect is changed by keyPressed, and it is read right before each drawing stage, just as before.

For the repeated endings I add a private endGame(int, boolean) that does what displayMsg did: set msg, set isGameOver, call fc.checkHighScore(score), then set win to the given result and lose to its opposite. displayMsg now calls endGame(i, false). The assignments happen in the same order relative to the checkHighScore call, so anything checkHighScore reads sees the same state it did before. The win block becomes endGame(4, true) and the lives block becomes endGame(0, false). The time-out becomes tsec = 0 followed by endGame(0, false). Moving tsec ahead of msg and isGameOver only changes the order of plain field stores, all of which still happen before checkHighScore runs. The comments on these blocks stay true: msg 4 still matches no text branch, and the isGameOver guard on the lives block still limits it to one run.

I keep the unguarded win block. It still calls endGame on every frame where level is 2 and showGirl holds, just as the old code called checkHighScore on every such frame. In practice that is one frame, because drawGameOver calls endTimer in that same frame. Adding a guard here would be a behaviour change the task does not ask for.

Example: the level-2 clock has run out, with count -1, time -1, isGameOver false and score 500. The old code set msg 0, isGameOver true and tsec 0, called checkHighScore(500), and set win false and lose true. Under the new lines updateProgress sets tsec 0, then endGame(0, false) sets msg 0 and isGameOver true, calls checkHighScore(500), and sets win false and lose true. The same frame then skips drawPlaying and draws the lose art and "You've lost your girl." in drawGameOver. That matches the old output.

Second example: a level-2 frame with showGirl true. Both versions give msg 4, isGameOver true, win true and lose false. The end screen shows lastwin at 15,144 and "Love You Sweet Heart!". In the transition, far 20 still draws back before change flips, because drawScene runs before drawLevelTransition.

Callers are unaffected. FirstCanvas calls paint, drawInstructions, drawSynopsis, castcrew, the key handlers, newGame, startTimer and endTimer. The tests call checkCollision and read currentsel. None of those signatures change, and every new method is private. Static fields such as level, now and speed_x, which the sprite classes read, are written at the same points as before.

I rewrite the class comment to list the stages and to say plainly that the laser, the kiss countdown and the level-2 transition still change state inside drawPlaying after the sprites are drawn, so the sprites reflect those changes from the next frame on. The comment in paint says the stages keep their old order. Each new method gets a short javadoc in the file's style.

A test should pin down that displayMsg(3) still leaves msg 3, isGameOver true, win false and lose true. It should also drive paint through a transition and check that change becomes true at far 20 while that frame's background is still drawn from back. A time-out frame should end with tsec 0 and lose true.

@@ -1,8 +1,11 @@
 /*
  * Runs the game for FirstCanvas. newGame builds the sprite list and starts a Timer whose
- * AnimationTest task calls fc.callPaint every 40 ms. On each tick, paint first advances the clock,
- * the level changes, scrolling, the laser and the end-of-game checks, and then draws. Key handlers
- * only change speeds, flags and the menu selection, and paint acts on them in the next frame.
+ * AnimationTest task calls fc.callPaint every 40 ms. On each tick, paint runs fixed stages in
+ * order: updateClock, updateProgress for the win, loss and level checks, scrollBackground,
+ * drawScene, then drawPlaying or drawGameOver. The laser, the kiss countdown and the level-2
+ * transition still change state inside drawPlaying, after the sprites are drawn, so the sprites
+ * show those changes from the next frame. Key handlers only change speeds, flags and the menu
+ * selection, and paint acts on them in the next frame.
  * Static fields such as level, now, start and speed_x are shared with the sprite classes, which
  * read them in their own update methods. paint needs the images from loadImages and the sprites
  * from newGame before its first frame.
@@ -256,6 +259,26 @@
 		if(dg==null)
 			dg=DirectUtils.getDirectGraphics(g);
 		
+		// The stages keep the order the frame always had: the clock and checks, the scroll, then
+		// the drawing.
+		updateClock();
+		updateProgress();
+		scrollBackground();
+		drawScene(g);
+		
+		if(isGameOver==false && showselect==false)
+			drawPlaying(g);
+		
+		drawGameOver(g);
+	}
+
+	/**
+	 * Advances the level clock and the chocolate bar by one frame. While start holds, nothing
+	 * moves and dur stays at 5.
+	 */
+	private void updateClock()
+	{
+		
 		//*********Timer**************//
 		if(start==true)
 			dur=5;
@@ -293,17 +316,20 @@
 		}
 	}
 		
+	}
+
+	/**
+	 * Applies this frame's win, loss, level change and time-out checks, in that order.
+	 */
+	private void updateProgress()
+	{
 		if((score>900)){showGirl=true;}
 		
 		//******display msg only when level ii is reached & score >900 
 		if(level==2 && showGirl==true){
 			
 			// msg 4 matches no text branch, so the game-over screen draws the win line instead.
-			msg = 4;
-			isGameOver = true;
-			fc.checkHighScore(score);
-			win = true;
-			lose = false;
+			endGame(4, true);
 			
 		}
 	
@@ -312,11 +338,7 @@
 		if((lives<=0) &&( !isGameOver))
 		{
 				// The isGameOver guard lets this run once, so checkHighScore is called once.
-				msg = 0;
-				isGameOver = true;
-				fc.checkHighScore(score);
-				win = false;
-				lose = true;
+				endGame(0, false);
 		}
 		
 		
@@ -362,14 +384,16 @@
 		if(count<0 && time<0 && isGameOver==false)
 		{
 			// Reached after level 2's clock runs out.
-			msg = 0;
-			isGameOver = true;
 			tsec = 0;
-			fc.checkHighScore(score);
-			win = false;
-			lose = true;
-		}
-		
+			endGame(0, false);
+		}
+	}
+
+	/**
+	 * Moves both background copies while flying and the game is not over, and wraps them together.
+	 */
+	private void scrollBackground()
+	{
 		// ********scroll the background*************//
 		if(flying==true && isGameOver==false)
 		{
@@ -383,6 +407,13 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Draws the background and the sprites, and the select screen or start prompt while start holds.
+	 */
+	private void drawScene(Graphics g)
+	{
 		// back1 replaces back once the transition sets change. No background is drawn on the
 		// select screen.
 		if (change==false && showselect==false)
@@ -408,9 +439,26 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Draws one frame of play. The laser, the kiss countdown and the level-2 transition also
+	 * advance here, after tgv.draw, so the sprites see their changes in the next frame.
+	 */
+	private void drawPlaying(Graphics g)
+	{
+		drawHud(g);
+		drawLaser(g);
+		drawHitEffects(g);
+		drawLevelTransition(g);
+	}
+
+	/**
+	 * Draws the score, the chocolate bar and the lives count.
+	 */
+	private void drawHud(Graphics g)
+	{
 		// **********disply the score, and char on other levels rather than gameover,difficulty,select
-		if(isGameOver==false && showselect==false)
-		{
 			g.setColor(0, 0, 0);
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
 			g.drawString(String.valueOf(score), 5,0, 20);
@@ -424,6 +472,13 @@
 		
 			
 		
+	}
+
+	/**
+	 * Draws the beam while it is in flight, moves it 25 px and tests it against the crow.
+	 */
+	private void drawLaser(Graphics g)
+	{
 			if(laser == true)// laser fired
 			{
 				
@@ -461,6 +516,14 @@
 				
 			}
 
+	}
+
+	/**
+	 * Draws the heart and popup while the witch is hit, holds a hit crow on frame 2, and runs the
+	 * glow and kiss countdown.
+	 */
+	private void drawHitEffects(Graphics g)
+	{
 			if((witch.dying==5) || (witch.dying==1) || (witch.grounded == true))
 			{
 				// The heart follows witch.die: the first image for 0-4, the second for 5-8, the
@@ -499,6 +562,13 @@
 				
 			}
 			
+	}
+
+	/**
+	 * Steps the level-2 transition by one frame while now holds and draws its title.
+	 */
+	private void drawLevelTransition(Graphics g)
+	{
 			// The witch and the scroll stop while far counts up. At 20 the background switches and
 			// the witch hides, the title shows every fourth frame, and at 60 now clears, so the
 			// block ends at far 60.
@@ -536,6 +606,12 @@
 			}
 		}
 		
+	/**
+	 * Draws the end screen once the game is over and the select screen is gone, and stops the
+	 * sound and the timer.
+	 */
+	private void drawGameOver(Graphics g)
+	{
 		//	*********************game over elements
 		if(isGameOver==true && showselect==false)
 			{
@@ -612,12 +688,21 @@
 	 */
 	protected void displayMsg(int i)
 	{
+		endGame(i, false);
+	}
+
+	/**
+	 * Ends the game: stores message i, marks the game over, lets fc check the high score, and
+	 * then sets win to won and lose to its opposite.
+	 */
+	private void endGame(int i, boolean won)
+	{
 		msg = i;
 		isGameOver = true;
 		fc.checkHighScore(score);
 		
-		win = false;
-		lose = true;
+		win = won;
+		lose = !won;
 	}
 
 
